HorizontalScrollContainer shows its start and end gradients only when it is wider than safe_container_max_width. On a narrower screen, where the content is more likely to overflow, nothing hints that more children lie off the edge, so they are easy to miss.

Let screens opt in, from code, to the same gradients at any width. The choice should be possible before or after the view is laid out and take effect at once, including when it is switched back off. Containers that do not opt in must keep behaving as they do today.

The gradients are controlled by one flag, updateFadeVisibility, and today that flag is decided only in onSizeChanged. The test is w > containerMaxWidth. When it holds, the flag becomes true and a scroll listener is registered on horizontalScrollView. Otherwise the flag becomes false, the listener is cleared, and both startDim and endDim are set to GONE. onLayout then corrects the dims from canScrollHorizontally, but only while the flag is true.

So the decision looks only at the width of the view and never at whether the content overflows. For a wide container that is a matter of taste, but for a narrow one it is the wrong way round, because less room makes overflow more likely. The class KDoc describes the width limit as intended behaviour, so I treat this as a missing option and not as a bug in the comparison.

Take a density at which containerMaxWidth is 1200 pixels, a container 1080 pixels wide, and content 1500 pixels wide. Today 1080 > 1200 is false, so the else branch runs, both dims are GONE, and they stay GONE at every scroll position. With the option on, the flag becomes true despite the width. At scroll offset 0, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true, so startDim is GONE and endDim is VISIBLE. Once the user scrolls to the far end the two results swap, and the listener animates the dims to match.

The simplest alternative is to drop the width test and let canScrollHorizontally decide everywhere. That would put gradients on every existing narrow container whose content overflows, which is a visual change nobody has asked for. The code that refills a container calls removeAllViews and then addView and sets nothing about gradients, so it should keep today's look. A public Boolean property, showFadeOnNarrowWidth, with false as its default gives exactly that. I also considered a configurable width threshold, but a caller who wants the hint on a phone would then have to invent a pixel value just to say "always".

A plain property is not enough, because onSizeChanged runs only when the size changes. If a screen sets the property after the first layout, nothing would happen until a rotation or a resize. I therefore move the decision into a private applyFadeMode, which takes the width. onSizeChanged passes w, and the property setter passes the current width. Both routes evaluate the same condition, so they cannot drift apart.

Switching the option on after layout also needs the dims set straight away, since the listener reacts only to the next scroll. The block in onLayout already computes the right visibility without animation, so I turn it into updateDims and call it from both onLayout and the setter. I prefer this to calling requestLayout from the setter, because the scroll range is already known once the view is laid out. If a layout is still pending, onLayout runs updateDims again with the final sizes.

Setting the option before the first layout means that width is 0. The flag becomes true and the listener is registered, while canScrollHorizontally should report false in both directions because nothing has a size yet. When the real size arrives, onSizeChanged reaches the same decision with the real width, and onLayout sets the dims. Registering the listener twice is harmless, because setOnScrollChangeListener replaces the previous one.

Switching the option off on a narrow container goes through the existing else branch, which clears the listener and hides both dims, and updateDims then does nothing because the flag is false. On a container wider than containerMaxWidth the option makes no difference to the decision, since the first half of the condition already holds. A width exactly equal to containerMaxWidth still counts as narrow, because the comparison stays strict. Assigning the value the property already has returns early. The one small effect on a wide container is that changing the option during a fade-out hides that dim immediately instead of letting the fade finish, which I accept.

The comments have to follow. The class KDoc and the comment above the condition both tie the gradients to width alone, and the note on updateFadeVisibility says it is set in onSizeChanged, so all three would become false. I do not add an XML attribute, because that needs a styleable declared in the resources, and a property settable from code covers the need. How the gradients look on a small screen depends on where the layout places the dims, which still has to be checked on a device.

A test should pin down the default first: a narrow container with overflowing content keeps both dims GONE. With the option set before layout, the same container at offset 0 should show endDim only. Setting it after layout should give the same result without a resize, and clearing it should return both dims to GONE. A narrow container whose content fits should show neither dim even with the option on, and a wide container should show the same dims whichever value the option has.

@@ -18,7 +18,8 @@
  * This class provides a horizontally scrolling container for its children. The children are laid
  * out in a horizontal line, adding a margin between them.
  *
- * When this view is wider than "@dimen/safe_container_max_width", the start or end of the
+ * When this view is wider than "@dimen/safe_container_max_width", or at any width if
+ * [showFadeOnNarrowWidth] is set, the start or end of the
  * container indicate that there is more content in a particular direction, if needed: The
  * content scrolled to the very start does not display a gradient at the start and the content
  * scrolled to the very end does not display a gradient at the end.
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Set in onSizeChanged. While it is false, the dims stay GONE and onLayout leaves them alone.
+     * Whether the fade indicators are in use. Set in applyFadeMode. While it is false, the dims
+     * stay GONE and updateDims leaves them alone.
      */
     private var updateFadeVisibility = false
     private val binding = SafeHorizontalScrollContainerBinding.inflate(LayoutInflater.from(context), this)
@@ -51,6 +53,22 @@
      */
     val childViewCount: Int
         get() = binding.container.childCount
+
+    /**
+     * Whether the gradients at the start and end are also used when this view is not wider than
+     * "@dimen/safe_container_max_width". They still only appear in a direction that has more
+     * content. The default is false. Can be changed at any time, before or after layout.
+     */
+    var showFadeOnNarrowWidth: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The size does not change here, so onSizeChanged will not pick up the new value.
+            applyFadeMode(width)
+            updateDims()
+        }
 
     /**
      * The padding at the top of the content
@@ -195,9 +213,19 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The fade indicators are only used when this view is wider than the container max width.
-        if (w > containerMaxWidth) {
-            updateFadeVisibility = true
+        applyFadeMode(w)
+    }
+
+    /**
+     * Turn the fade indicators on or off
+     *
+     * @param viewWidth The width of this view for which the decision is made
+     */
+    private fun applyFadeMode(viewWidth: Int) {
+        // The fade indicators are used when this view is wider than the container max width, and
+        // on narrower views only on request.
+        updateFadeVisibility = viewWidth > containerMaxWidth || showFadeOnNarrowWidth
+        if (updateFadeVisibility) {
             // canScrollHorizontally(-1) is true when content lies past the start, and (1) when it
             // lies past the end.
             binding.horizontalScrollView.setOnScrollChangeListener { view: View, _: Int, _: Int, _: Int, _: Int ->
@@ -205,7 +233,6 @@
                 animateVisibility(binding.endDim, view.canScrollHorizontally(1))
             }
         } else {
-            updateFadeVisibility = false
             binding.horizontalScrollView.setOnScrollChangeListener(null)
             binding.startDim.visibility = GONE
             binding.endDim.visibility = GONE
@@ -214,9 +241,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateDims()
+    }
+
+    /**
+     * Show or hide the dims according to the current scroll position, if they are in use
+     */
+    private fun updateDims() {
         if (updateFadeVisibility) {
-            // Sets the dims without animation after layout, so they match the content before any
-            // scrolling happens.
+            // Sets the dims without animation, so they match the content before any scrolling
+            // happens.
             binding.startDim.visibility = if (binding.horizontalScrollView.canScrollHorizontally(-1)) VISIBLE else GONE
             binding.endDim.visibility = if (binding.horizontalScrollView.canScrollHorizontally(1)) VISIBLE else GONE
         }
